Leaving the share confirmation with the back key or a tap outside it closes the dialog without telling the host screen, while the cancel button does tell it. Make every way of cancelling reach the host alike, so it is never left waiting for an answer.

The cancel button runs onClickCancel, which closes the dialog and then calls mActivity.onDismiss(). A user can also leave a dialog with the back key or, where the theme allows it, by touching outside the window. The platform handles those itself: it cancels the dialog and the fragment goes away, but nothing in onClickCancel runs. The listener's own description promises word after a cancel, so the gap is in this class. PublicProfileActivity implements that listener and probably uses the call to tidy up its photo selection, though what it does there still has to be checked.

DialogFragment already offers onCancel, which the platform invokes only for such a cancellation and not for a plain dismiss(). That makes it the right hook. The fragment's own onDismiss(DialogInterface) looks tempting but fires for every closing, including the one the button starts, so the host would hear twice. Making the dialog non-cancelable would also end the silence, but it takes the back key away from the user.

I let onCancel go through onClickCancel, so the host hears in the same order as before: dismiss() first, then the listener. Calling dismiss() on a dialog that is already closing is harmless, since the platform ignores a second dismissal of a window that is gone. A request already sent keeps running, as it does with the button, and the comment there should name both entrances. It needs an import for DialogInterface, and the listener's description should say which cancels count.

Take two inputs. One tap on the cancel button gives one onDismiss() call on the host now and still one afterwards, because dismiss() does not lead into onCancel. One press of the back key gives zero calls now and one afterwards. A test should pin down both counts with a host that counts its calls, and also check that the dialog is gone in each case.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -187,14 +188,25 @@
 
     @OnClick(R.id.cancel)
     void onClickCancel() {
-        // Cancelling does not stop a request already sent; if it answers after the views are
-        // unbound, its callback returns early.
+        // Reached from the button and from onCancel. Cancelling does not stop a request already
+        // sent; if it answers after the views are unbound, its callback returns early.
         dismiss();
         mActivity.onDismiss();
     }
 
     /**
-     * Implemented by the host activity to learn that the dialog closed after a share or a cancel.
+     * Called by the platform for the back key or a tap outside the dialog, but not for a plain
+     * dismiss(), so the host hears of each cancel only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        onClickCancel();
+    }
+
+    /**
+     * Implemented by the host activity to learn that the dialog closed after a share or a cancel,
+     * whether by the cancel button, the back key or a tap outside.
      */
     public interface SharePhotosConfirmationDialogDismissListener {
         void onDismiss();
